The comment panel builds an empty-state view with an icon and the text "赶紧来说点什么吧~", but that view is never shown. A video with no comments shows a blank list under "0条评论", which looks the same as a list that is still loading or has failed. When the first page for a video comes back empty, the panel should show the empty prompt. It should not show it while the first page is still loading. Tapping the prompt should open comment input the same way tapping the inline input field does, including sending logged-out users to login.

In init the panel creates mEmptyView, sets its icon to media_ic_empty_comment and its text to "赶紧来说点什么吧~", and then does nothing more with it. The adapter is never told about it, so whenever mPresenter.mCommentItemList is empty the RecyclerView simply has no rows. That is the gap. The prompt and its artwork already exist, but nothing connects them to the list.

The adapter is a BaseQuickAdapter subclass, since the file already calls setEnableLoadMore, loadMoreComplete, loadMoreEnd and setOnLoadMoreListener(listener, recyclerView) on it. That adapter family has its own empty-state support. setEmptyView(View) attaches a view that is drawn in place of the rows while the data list is empty, and isUseEmpty(boolean) switches that behaviour on or off. Using those two calls keeps the work inside the adapter that already draws the list. I do not need a separate view that I toggle by hand next to the RecyclerView, and I do not have to count items myself.

Just attaching the view in init is not enough, because of how showCommend works. For a new video, or after clearData, it clears mCommentItemList, calls notifyDataSetChanged and then calls loadCommentData(true). Between that clear and the first getCommentResult callback the list is empty. The view would therefore flash "来说点什么吧" over every video that does have comments until the request returns. The prompt must only appear once the first page for the shown video has actually arrived.

So I keep one boolean, isFirstCommentPageLoaded, next to the other view state. In init the view is attached, and isUseEmpty(false) is called straight after setEmptyView. The adapter's setEmptyView turns the empty state on as a side effect, and I want it off until a page arrives. In showCommend's reset block I set the flag to false and call isUseEmpty(false) before the existing notifyDataSetChanged, so the cleared list stays blank while it loads. In getCommentResult I set the flag and switch the empty state on the first time a page arrives for a shown video, and only then. The existing notifyDataSetChanged at the top of that method then redraws with the empty view if the page was empty, or with the rows if it was not.

I considered driving this from isCanLoadMoreComment, or from mMediaHomeBean.commentNum being zero. commentNum comes from the feed bean and can be out of date. isCanLoadMoreComment describes paging, not whether anything is loaded. The adapter's own rule, which shows the empty view when the data list is empty, is the right condition once loading is done. So the only thing I need to track is "has a page arrived yet".

The guard in getCommentResult also checks mMediaHomeBean != null. clearData nulls mMediaHomeBean but leaves the vm list alone. A page that arrives late after clearData should not re-enable the empty state for a panel that is showing nothing. Whether the vm drops results for a stale mForumId still has to be checked. clearData resets mForumId to "", so it probably does, but the null check costs nothing.

clearData also resets the flag and turns the empty state off. Because isUseEmpty changes the item count the adapter reports, I follow it with notifyDataSetChanged. Otherwise the RecyclerView could still believe it has one row (the empty view) while the adapter now reports zero. I do the same in showCommend, where the call already sits right after the new lines. In getCommentResult the existing notify covers it.

Tapping the prompt calls showCommentDialog, the same method the inline field and clInputBg use. That gives the behaviour the task asks for with no new rules. If mMediaHomeBean is null nothing happens. A logged-out user goes to onVideoCommentListener.toLogin(). A leftover reply target is cleared together with its text and dialog, so the dialog opens as a top-level comment with no reply hint. That suits the empty state, where there is nothing to reply to anyway.

After the first page has arrived, the other paths need no special code. When the user posts the first comment, addCommentResult ends with notifyDataSetChanged. The vm has probably added the comment to mCommentItemList by then, so the adapter sees a non-empty list and replaces the prompt with the row. When the user deletes the last comment, the vm probably removes it from the list and calls back through delCommentCount and notifyDataSetChanged. The list is then empty with the empty state still on, so the prompt comes back and the header reads "0条评论". Load-more pages arrive through getCommentResult with the flag already set, so nothing toggles there.

One edge case is a comment posted before the first page arrives. The empty state is still off, but the list now holds the new comment, so it draws as a row. When the first page then arrives the flag flips, and the list is non-empty either way. Another is the same video reopened without clearData. showCommend returns early before the reset block, so the flag and the empty state stay as they were. If that video had no comments, the prompt is still there, which is correct.

Here is an example with a video whose first page is empty. Today the panel shows the header "0条评论" over a blank list, both before and after getCommentResult. With the change the list is blank until getCommentResult runs. Then the adapter draws mEmptyView with the media_ic_empty_comment icon and "赶紧来说点什么吧~", and tapping it opens MediaCommentDialog for that video's id. If the user is logged out, the tap goes to toLogin instead.

A second example is video A with twenty comments, viewed after clearData. Today showCommend clears the list and the panel is blank until the page lands, then shows the rows. With the change it is exactly the same, because the empty state is off during the wait. Without the flag it would have flashed the prompt during that wait.

I also extend the comments. The class header gets a sentence about when the prompt appears, and the reset comment in showCommend now names the empty state among the things it resets, so neither describes less than the code does. No public signature changes. The fragments call init, showCommend, getCommentResult, addCommentResult, delCommentCount and clearData exactly as they do now. The only difference they would notice is that an empty list now shows a prompt once it has loaded.

A test should pin down several things. After showCommend and before getCommentResult, the adapter reports no empty view even though the list is empty. After getCommentResult with an empty list it reports the empty view. After getCommentResult with rows it shows the rows. After clearData followed by showCommend for the same id, the empty view is off again until the next result. A click on mEmptyView while logged out should reach toLogin, and while logged in should show the dialog.

@@ -6,7 +6,8 @@
  * refresh. init must run before any other method, because it assigns every view field and the
  * adapter. Typed text lives in a MediaCommentDialog and is copied into the inline input field. The
  * reply target is the vm's commentItemReply, and a nulled dialog field forces a new dialog whose
- * reply hint matches that target.
+ * reply hint matches that target. A video with no comments shows an empty prompt once its first
+ * page has arrived, never while that page is still loading, and tapping the prompt opens input.
  */
 package com.telvimex.module.media.ui.fragment;
 
@@ -57,6 +58,11 @@
     MediaCommentDialog mMediaCommentDialog;
     CommentAdapter mCommentAdapter;
     EmptyView mEmptyView;
+    /**
+     * True once the first page for the shown video has arrived. Until then the adapter's empty
+     * state stays off, so the empty prompt is not shown while the request is still running.
+     */
+    boolean isFirstCommentPageLoaded = false;
 
     /**
      * Called without a null check by the login-gated handlers, so it must be set before the user
@@ -99,6 +105,18 @@
         mEmptyView = new EmptyView(context);
         mEmptyView.setEmptyIcon(R.drawable.media_ic_empty_comment);
         mEmptyView.setEmptyContent("赶紧来说点什么吧~");
+        // Tapping the prompt opens input the same way the inline field does, so the user can
+        // write the first comment straight from the empty state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentDialog();
+            }
+        });
+        // setEmptyView turns the empty state on, so it is switched off again right away and only
+        // enabled when the first page for a video arrives in getCommentResult.
+        mCommentAdapter.setEmptyView(mEmptyView);
+        mCommentAdapter.isUseEmpty(false);
 
 
         // When the soft keyboard hides, the input dialog is dismissed 100 ms later. The task
@@ -400,10 +418,13 @@
         isClearData = false;
         mMediaHomeBean = mediaHomeBean;
         setCommentCount();
-        // Resets the reply target, list, forum id and paging cursor before loadCommentData(true),
-        // so the new video's first page does not mix with the old one.
+        // Resets the reply target, list, empty state, forum id and paging cursor before
+        // loadCommentData(true), so the new video's first page does not mix with the old one and
+        // the cleared list does not show the empty prompt while that page is loading.
         mPresenter.commentItemReply = null;
         mPresenter.mCommentItemList.clear();
+        isFirstCommentPageLoaded = false;
+        mCommentAdapter.isUseEmpty(false);
         mCommentAdapter.notifyDataSetChanged();
         mPresenter.mForumId = mediaHomeBean.id;
         mPresenter.mLastCommentId = 0;
@@ -413,9 +434,14 @@
 
     /**
      * Called by the vm after a page arrives. When more pages exist it finishes the load-more state
-     * and registers the listener. When none exist it marks the end so paging stops.
+     * and registers the listener. When none exist it marks the end so paging stops. The first
+     * page for a shown video also turns the empty state on, so an empty result shows the prompt.
      */
     public void getCommentResult() {
+        if (!isFirstCommentPageLoaded && mMediaHomeBean != null) {
+            isFirstCommentPageLoaded = true;
+            mCommentAdapter.isUseEmpty(true);
+        }
         mCommentAdapter.notifyDataSetChanged();
         if (mPresenter.isCanLoadMoreComment) {
             mCommentAdapter.setEnableLoadMore(true);
@@ -516,7 +542,8 @@
 
     /**
      * Detaches the panel from its video without clearing the vm list. isClearData makes the next
-     * showCommend reload even when the id is the same.
+     * showCommend reload even when the id is the same. The empty state is switched off until the
+     * next first page arrives, and the list is redrawn so its item count stays in step.
      */
     public void clearData() {
 
@@ -529,6 +556,9 @@
         clearInput();
         mTvSendComment.setVisibility(View.GONE);
         mMediaCommentDialog = null;
+        isFirstCommentPageLoaded = false;
+        mCommentAdapter.isUseEmpty(false);
+        mCommentAdapter.notifyDataSetChanged();
     }
 
     /**
